The shared list helpers in the account tests give misleading results for lists that are not plain rows. The row lookup by status crashes with a bare NullPointerException when the list has a header or footer view without a status label. When two rows share a status, it silently takes the first. The row list itself counts header and footer views as rows. Rows that do not fit the layout box are quietly left out, so counts such as "three listings left" can be wrong. These helpers should return only real data rows and fail with a clear message when a lookup is ambiguous or incomplete.

Today `rows` measures and lays out the ListView in a 1200 by 6000 box, then returns every child the list created. That includes any header or footer views added with `addHeaderView` or `addFooterView`. `row` then walks those children, calls `findViewById(R.id.status)`, casts the result to TextView and reads its text.

The first weakness follows from that. A header view has no status label, so `findViewById` returns null and `getText()` throws a NullPointerException. The test fails, but not with the "no Draft row in …" message that `row` is written to give.

The same header also skews index-based use of `rows`. Tests pick the first lead with `rows(list).get(0)` and count listings with `rows(dana).size() == 3`. A header would become index 0 and be counted as a listing.

The second weakness is ambiguity. If two rows read "Active", `row` returns whichever comes first. A test asserting texts on it passes or fails depending on list order rather than on the row it means.

The third weakness is silent truncation. A ListView only creates children for positions that fit, so a list taller than 6000 pixels returns fewer rows than it holds. A count check then compares against a partial list without saying so.

I want to keep the box and the existing call shapes, because callers pass a ListView and expect a List<View> or a View back. The fix stays inside the two helpers. After layout I read `getHeaderViewsCount()`, and I take `getCount()` minus `getFooterViewsCount()` as the end of the data rows. `getCount()` on a list with headers counts the wrapped adapter, headers and footers included. I also assert that the layout starts at position 0 and that `getLastVisiblePosition()` equals `getCount() - 1`, so every position is laid out. Because the first visible position is then 0, child index i is adapter position i. A child is kept only when i lies in the range from the header count up to that end.

The alternative would be to skip children without a status view, but only in `row`. That would hide the crash without fixing the counts and indices that `rows` hands to other tests, so I filter at the source instead.

In `row` I keep the null check anyway, as a guard against an odd data row without a status label. The first matching row is kept. A second match throws an AssertionError naming the status and the list's texts, and no match still throws the existing "no … row in …" message.

Take a list with one header and three listings, Active, Pending and Draft. Today `rows` returns four views, and `row(list, "Draft")` throws a NullPointerException on the header before it reaches Draft. With the new code, count is 4, the header count is 1 and the end is 4, so children 1 to 3 come back. Size is 3 and "Draft" is found. A plain list of three rows without headers gives start 0 and end 3, so all three children come back exactly as today.

An empty list is an edge case. Its first visible position is 0, its last visible position is -1, and `getCount() - 1` is also -1, so the new assertion holds and an empty list is returned as before.

If a list ever outgrows the box, the new assertion fails with the last shown position and the total, instead of undercounting. Inside `waitUntil` that failure probably surfaces at once rather than being retried, which is the behaviour I want for a layout problem. Two rows sharing a status now fail loudly, so a test that relied on first-match order would need to tell its rows apart.

A test of these helpers should pin down three things: a list with a header yields only its data rows, a duplicate status makes `row` throw an AssertionError, and a headerless list returns the same rows as before. The doc comments on `rows` and `row` must say this, so I update both.

@@ -87,22 +87,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The rows a ListView shows, laid out at a tablet-sized box. */
+    /**
+     * The data rows a ListView shows, laid out at a tablet-sized box: header and footer views are
+     * left out, and every row of the list must fit in the box.
+     */
     static List<View> rows(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 6000);
+        assertTrue("rows past the box: " + list.getLastVisiblePosition() + " shown of " + list.getCount(),
+                list.getFirstVisiblePosition() == 0 && list.getLastVisiblePosition() == list.getCount() - 1);
+        int start = list.getHeaderViewsCount(), end = list.getCount() - list.getFooterViewsCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i >= start && i < end) rows.add(list.getChildAt(i));
+        }
         return rows;
     }
 
-    /** The row of the list whose status reads so ("Active", "Pending", "Draft", "Expired"). */
+    /** The one row of the list whose status reads so ("Active", "Pending", "Draft", "Expired"). */
     static View row(ListView list, String status) {
+        View found = null;
         for (View row : rows(list)) {
-            if (((TextView) row.findViewById(R.id.status)).getText().toString().equals(status)) return row;
+            TextView shown = row.findViewById(R.id.status);
+            if (shown == null || !shown.getText().toString().equals(status)) continue;
+            if (found != null) throw new AssertionError("more than one " + status + " row in " + texts(list));
+            found = row;
         }
-        throw new AssertionError("no " + status + " row in " + texts(list));
+        if (found == null) throw new AssertionError("no " + status + " row in " + texts(list));
+        return found;
     }
 
     /** The next activity the given one started, checked for its type. */
